The three pages where an operator picks a report period always open on the current year and month, even when the request that opens them already carries a period in report_year and report_month. An operator who returns to look at March again has to pick it again, and can easily query the wrong month. When both values are present and the page offers them, they should come up selected; a month written with a leading zero, such as 03, counts as the same month. In every other case the current year and month stay preselected.

Each of the three show branches ends the same way. It hands the month and year lists to the form, then calls setReport_month with intCurrentMonth + 1 and setReport_year with intCurrentYear, and forwards to its page. Nothing in those lines looks at what the request asked for, so the preselected period is always today's.

That is more than a missing convenience. The action works on a Struts form bean whose properties are report_month and report_year, so by the time the branch runs, Struts has probably already copied request parameters of those names into the bean. The two setters then write over them. The operator's period arrives and is thrown away just before the page is drawn.

Take a request for showqueryconf in June 2024 with report_year=2023 and report_month=3. Under the present lines the form ends up with "2024" and "6", and the page opens on June 2024. With the new lines both values are found among the offered choices, so the form gets "2023" and "3". The same request without the two parameters gives "2024" and "6" both before and after, so a plain menu link behaves as it does now.

I could test whether the bean already holds a month and a year, and only fill in the current ones if it does not. I prefer to read the request parameters. If the form is configured with session scope, which I would have to check in the Struts configuration, the bean may still carry a period from an earlier query, and a fresh visit from the menu would then open on that old period instead of the current month. The request says exactly what this visit asked for, and nothing left over can leak in.

A value from the request cannot be taken blindly either. If the form held a year or month that is not in the lists, the select box would have no matching entry, and the browser would typically show its first one without any hint. So I check each value against the same vectorYear and vectorMonth that go to the page. A month of "13" or an empty string is not in the list and counts as not given.

The leading zero needs a little care. The list presumably holds months as plain numbers, in the same form that Integer.toString gives for the default, while a period that has been through a query or a file name may well be written with two digits. With a strict comparison "03" would be refused and the page would fall back to the current month, which is the very annoyance I want to remove. So a two-character value starting with "0" loses that zero before the lookup: "03" becomes "3" and is stored as "3", which matches the option. "00" becomes "0", which is no month and is refused. The same helper sees the year, but a four-digit year is never touched by this rule.

Year and month belong together. If only one of them is usable, keeping that half and filling the other from today would produce a period nobody chose. A request for a year that is no longer offered, with month 3, would open on March of the current year and look deliberate. I therefore fall back to the current year and month as a pair unless both values are accepted. That also means a request with only report_year gives what it gives today.

The rule has to be identical for all three pages, so it belongs in one private method that the branches call after handing over their lists. Each branch already has the lists and the current year and month at hand, so they go in as arguments and each forward stays as it is. A second small method does the lookup for one value. Neither keeps any state in fields, which matters because Struts shares one action instance between requests. I leave the building of the lists in the branches alone, since it has nothing to do with the lost selection.

The third branch also converts type through iso2Gbk right after the period is set. That line stays where it is and does not depend on the period. The class comment, however, says that the show actions preselect the current month, which would no longer be the whole truth, so it has to describe the requested period and the fallback.

A test should drive all three show actions. It should pin that an offered year and month are kept, that "03" comes out as "3", that missing parameters give the current period, and that a bad month or a year outside the list resets both values together. The current period should be computed in the test from Calendar rather than written down, so that it does not fail when the month turns.

@@ -1,7 +1,8 @@
 /*
  * A Struts action that first checks the operator through OperatorRightBO.validate, then dispatches
  * on the form's action string. Three "show" actions fill the year and month choices and preselect
- * the current month, then forward to a query page. The query actions call ReportFileBO and put the
+ * the period named in the request, or the current month when the request names none that is
+ * offered, then forward to a query page. The query actions call ReportFileBO and put the
  * resulting Vector under the request attribute "lists". An unknown action or any exception
  * forwards to "faile", and a failed validation to "loginFaile".
  */
@@ -63,8 +64,8 @@
 					}
 					reportForm.setVectorMonth(vectorMonth);
 					reportForm.setVectorYear(vectorYear);
-					reportForm.setReport_month(Integer.toString(intCurrentMonth + 1));
-					reportForm.setReport_year(Integer.toString(intCurrentYear));
+					selectPeriod(request, reportForm, vectorYear, vectorMonth,
+							intCurrentYear, intCurrentMonth + 1);
 					return mapping.findForward("showqueryconf");
 				} else if (action.equalsIgnoreCase("showqueryQuanGuo")) {
 					Calendar cal = Calendar.getInstance();
@@ -80,8 +81,8 @@
 					}
 					reportForm.setVectorMonth(vectorMonth);
 					reportForm.setVectorYear(vectorYear);
-					reportForm.setReport_month(Integer.toString(intCurrentMonth + 1));
-					reportForm.setReport_year(Integer.toString(intCurrentYear));
+					selectPeriod(request, reportForm, vectorYear, vectorMonth,
+							intCurrentYear, intCurrentMonth + 1);
 					return mapping.findForward("showqueryQuanGuo");
 				} else if (action.equalsIgnoreCase("QueryConfQuanGuo")) {
 					// The national query matches file names built from the logged-in user's login
@@ -107,8 +108,8 @@
 					}
 					reportForm.setVectorMonth(vectorMonth);
 					reportForm.setVectorYear(vectorYear);
-					reportForm.setReport_month(Integer.toString(intCurrentMonth + 1));
-					reportForm.setReport_year(Integer.toString(intCurrentYear));
+					selectPeriod(request, reportForm, vectorYear, vectorMonth,
+							intCurrentYear, intCurrentMonth + 1);
 					// type is converted through iso2Gbk here so the page shows it readably.
 					reportForm.setType(StringUtil.iso2Gbk(reportForm.getType()));
 					return mapping.findForward("showQuanGuoOther");
@@ -134,6 +135,42 @@
 		}
 	}
 
+	/*
+	 * Preselects the year and month given in the request. Both must be among the offered choices;
+	 * otherwise the current year and month are preselected. currentMonth counts from 1.
+	 */
+	private void selectPeriod(HttpServletRequest request, ReportFileFormBean reportForm,
+			Vector vectorYear, Vector vectorMonth, int currentYear, int currentMonth) {
+		String year = findOffered(request.getParameter("report_year"), vectorYear);
+		String month = findOffered(request.getParameter("report_month"), vectorMonth);
+		// Year and month only make sense together, so one unusable value resets both.
+		if (year == null || month == null) {
+			year = Integer.toString(currentYear);
+			month = Integer.toString(currentMonth);
+		}
+		reportForm.setReport_month(month);
+		reportForm.setReport_year(year);
+	}
+
+	/*
+	 * Returns the requested value as it stands in the offered choices, or null when it is missing
+	 * or not offered.
+	 */
+	private String findOffered(String requested, Vector offered) {
+		if (requested == null) {
+			return null;
+		}
+		String value = requested.trim();
+		// Months are offered without a leading zero, so "03" is looked up as "3".
+		if (value.length() == 2 && value.startsWith("0")) {
+			value = value.substring(1);
+		}
+		if (offered.contains(value)) {
+			return value;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 	}
 
